Asking for a recognition plug-in's capabilities while a recognition is in progress redirects the rest of that recognition to whichever plug-in was queried, which may serve another locale. The query should still report the capabilities, but a running recognition must carry on with, and end on, its own plug-in.

getRecoPluginCaps looks like a plain query, but it stores the plug-in it looks up straight into recoPlug before calling getCaps. That field is shared: the method's own comment says that filterEvent, stopReco and getRecoResult all use it. Nothing in the method looks at recoStarted, so a query made in the middle of a recognition swaps the plug-in under it. The recognizer that was actually started is then no longer the one that gets stopped or asked for a result.

Suppose recognition is running on the en_US plug-in and the query is made for fr_FR, which resolves to a different one. Under the present lines recoPlug becomes the fr_FR plug-in, and a following stopReco goes there while the en_US one is probably left listening. With the change, the caller still receives the fr_FR capabilities, but recoPlug stays on en_US. If nothing is running, the same query returns the same number and leaves recoPlug on the fr_FR plug-in, exactly as it does now.

I considered dropping the assignment altogether, which would make this a pure query. However, the field comment documents that this method sets recoPlug, and an event could be filtered before any recognition has begun, so I keep the assignment for the idle case. Refusing the query during recognition would be worse: the turn coordinator masks the returned value to learn the available barge-in types, and it should keep getting that value. Holding the looked-up plug-in in a local and consulting recoStarted is enough. The assignment still comes before getCaps, so an idle query whose getCaps fails leaves the field as it does today, and the exception mapping is unaffected.

Both comments that describe when recoPlug is set need to mention the running case. A test should use two stub plug-ins for two locales: start on one, query the other, then check that the returned capabilities are the second's and that stopReco and getRecoResult reach the first. A second case should query while idle and check that recoPlug is the queried plug-in. Whether the call context itself releases a plug-in when another locale is requested still has to be checked.

@@ -54,7 +54,8 @@
 	 */
 	boolean recoStarted;
 	/**
-	 * Set by startReco and by getRecoPluginCaps, and not cleared when recognition stops.
+	 * Set by startReco, and by getRecoPluginCaps while no recognition is running; not cleared when
+	 * recognition stops.
 	 */
 	VXML2RecoPlugIn recoPlug;
 
@@ -667,16 +668,22 @@
 	}	//	public boolean speechStarted()
 
 	/**
-	 * Assigns the shared recoPlug field, so it replaces the plug-in that filterEvent, stopReco and
-	 * getRecoResult use. The exception mapping matches startReco except that it has no case for
-	 * type 104, which therefore becomes a ServiceStateErrorProxy.
+	 * Returns the capabilities of the plug-in for the locale. While no recognition is running it
+	 * also assigns the shared recoPlug field; a running recognition keeps its own plug-in, which
+	 * filterEvent, stopReco and getRecoResult go on using. The exception mapping matches startReco
+	 * except that it has no case for type 104, which therefore becomes a ServiceStateErrorProxy.
 	 */
 	public int getRecoPluginCaps(CallContextImpl cci, String locale) throws ServiceStateErrorProxy {
 		int caps;
 		try {
-			recoPlug = (VXML2RecoPlugIn)
+			VXML2RecoPlugIn capsPlug = (VXML2RecoPlugIn)
 				cci.getRecoPlug(VXML2RecoPlugIn.class, locale);
-			caps = recoPlug.getCaps();
+			// The recognition in progress must be stopped or completed on the plug-in that
+			// started it, whatever locale is being asked about here.
+			if (!recoStarted) {
+				recoPlug = capsPlug;
+			}
+			caps = capsPlug.getCaps();
 		} catch (PlugInException pie) {
 			switch (pie.getExceptionType()) {
 				case 1 :
